Saving and restoring a squad's links spells out the same work twice, and in four different ways. Each side handles members and visible enemies with its own count key, index prefix, loop and cast. The key strings "leader", "numMembers", "mem", "numVis" and "vis" are typed separately in the save path and the restore path. A typo on one side would quietly break restored squads.

I want one shared definition of the list layout and its key names, used by both directions. Saved link data must keep exactly its current keys, values and order so that existing saves still load.

Right now `saveLinks` fills `mLinks` in a fixed order. First it writes the leader's id under "leader". Then it writes the member count under "numMembers" and each member's id under "mem" plus its index. Last it writes the enemy count under "numVis" and each enemy's id under "vis" plus its index. `restoreLinks` reads that layout back. It looks up the leader, then for each list it reads the count, makes a fresh `RSEUnsyncVector`, and loops over the indexed keys. Each id goes through the object manager, and the result is cast to `AIActor` or `YorkActorData`.

The two lists are handled by near-identical code on both sides. The only things that differ are the count key, the index prefix and the element type. Even so, the code is written four times, with different loop variable names, brace styles and indentation. The key literals appear once in each direction. Nothing ties "numVis" in `saveLinks` to "numVis" in `restoreLinks` except the maintainer's care. That is the real weakness here. The layout is a small private protocol between two methods, and it has no single definition.

I plan to give the five key strings one home as private constants, placed next to `CUID`. I will also write two small helpers, one per direction, each taking the count key, the prefix and the list or element type. `saveLinks` then writes the leader and makes two helper calls. `restoreLinks` resolves the leader and assigns its two vectors from two helper calls. Adding a third linked list later would mean one new pair of constants and one call on each side.

I considered simply deleting the casts and treating the elements as plain objects. That would lose the fail-fast check the current code has. Today a member that is not an `AIActor` causes a `ClassCastException` during restore, and I want to keep that. So the restore helper takes a `Class<?>` and uses `type.cast(...)`. `readClassVars` already uses the same pattern with `Position.class.cast` and friends. `Class.cast(null)` returns null just as a plain cast does, so a missing object still ends up as a null entry, exactly as today.

Saving is a little harder. Each element's id comes from `getID()` on an `AIActor` or a `YorkActorData`. I cannot be sure those two share a supertype that exposes `getID()`, so I will not write a common cast. Instead, a tiny `linkIdOf` helper takes the element type. It casts to `AIActor` when that type is `AIActor.class` and to `YorkActorData` otherwise. The casts stay exactly as strict as the current ones. An enemy list holding an `AIActor` would still fail, because the enemy list is saved with `YorkActorData.class`.

The stored format must not move at all, since saved games probably depend on it. The constants hold the very same strings: "leader", "numMembers", "mem", "numVis", "vis". The save helper concatenates prefix and index exactly as before, so member keys are still "mem0", "mem1" and so on. The order of `mLinks.add` calls is also kept. The leader comes first, then the member count followed by each member, then the enemy count followed by each enemy. If the hashtable happens to care about insertion order, nothing changes there either.

Here is a concrete case. Take a squad whose leader has id 7, whose members are that leader (7) and another actor (9), and which has one visible enemy with id 12. Today `saveLinks` produces leader=7, numMembers=2, mem0=7, mem1=9, numVis=1, vis0=12. With the helpers it produces the same six entries with the same values, in the same order. Restoring gives `mLeader` as object 7, `mMembers` as [7, 9] and `mVisibleEnemies` as [12], both before and after.

Now take the degenerate case with empty lists. The counts stored are 0 and 0, and no indexed keys are written. On restore, each helper reads the count 0, skips its loop and returns an empty vector. That matches the current behaviour, where both loops run zero times over fresh vectors.

One small difference shows up only when something fails part way through. Today `mMembers` is swapped for a new, partly filled vector before its loop runs. If an id fails to resolve or cast, the squad is left holding that partial vector. With the helper, the new vector is built first and assigned only when the helper returns. A failure therefore leaves the previous `mMembers` in place. That is arguably cleaner, and the exception still propagates as before. The same applies to `mVisibleEnemies`. The ordering between the two lists does not change: members are still resolved and assigned before enemies.

The leader stays outside the helpers. It is a single id, not a counted list, and `saveLinks` still calls `mLeader.getID()` unconditionally. The method's comment says a leader is required, and that remains true. I will use the new `LINK_LEADER` constant for its key on both sides, and keep the leader's plain `( AIActor )` cast.

The existing comments still hold. The `restoreLinks` comment lists the keys "leader", "numMembers", "memN", "numVis" and "visN" and says fresh vectors replace the old ones. Both statements remain accurate. The `saveLinks` comment says the counts are stored so the restore side knows how many indexed keys to read, which is exactly what the helpers do. I will document the helpers themselves so the layout is described where it is now defined. I will also put a note on the constants that they name saved data and must not change.

Callers see no difference. `getSquadId`, `getMembers`, `getVisibleEnemies`, `addMember`, `setLeader` and the public fields keep their signatures. The new members are all private. The squad code in the AI levels and the brain builds squads and reads and updates their state, so its behaviour is untouched. `writeClassVars` and `readClassVars` are not involved at all.

One compile-level point needs care. The private constants are declared in a class that implements `AIConstants` and `RSEDebugConstants`. If either interface ever declared a field with one of these names, the class field would simply hide it, and the code would not fail to compile. The restore helper passes `type.cast(...)` to `add_2`. That needs `add_2` to accept a general object, which is probably so, since it already takes both `AIActor` and `YorkActorData` values.

A test should pin down the round trip and the exact layout. It would build a squad with a leader, at least two members and two enemies, call `saveLinks`, and check the keys and integer values in `mLinks` against the literal strings. It would then call `restoreLinks` with those objects registered and check that members and enemies come back in the same order, with `mLinks` cleared afterwards. A second case should save an empty squad apart from the leader and confirm that both counts are zero and both vectors come back empty. A third should put a non-`YorkActorData` object into the enemy list and confirm that saving still throws a `ClassCastException`.

@@ -29,6 +29,14 @@
 {
     public static final int CUID = 1404;
 
+    // Keys used in mLinks by saveLinks and restoreLinks. They name saved link data, so their
+    // values must not change.
+    private static final String LINK_LEADER      = "leader";
+    private static final String LINK_NUM_MEMBERS = "numMembers";
+    private static final String LINK_MEMBER      = "mem";
+    private static final String LINK_NUM_VIS     = "numVis";
+    private static final String LINK_VIS         = "vis";
+
     public int		    mLeaderId;
     AIActor	    mLeader;
     RSEUnsyncVector  mMembers;
@@ -121,6 +129,24 @@
 	    }
 	}
 
+    /**
+     * Reads the count stored under countKey, then resolves the ids stored under prefix + index
+     * into a fresh vector, in saved order, casting each object to type.
+     */
+    private RSEUnsyncVector restoreLinkList( RSEGameObjMgr mObjMgr, String countKey,
+					     String prefix, Class<?> type )
+    {
+	int count = mLinks.getInt( countKey );
+	RSEUnsyncVector mList = RSEUnsyncVector.create();
+
+	for( int index = 0 ; index < count ; index++ )
+	{
+	    mList.add_2( type.cast( mObjMgr.getObject( mLinks.getInt( prefix + index ) ) ) );
+	}
+
+	return mList;
+    }
+
 
     /**
      * Resolves the ids saved under "leader", "numMembers", "memN", "numVis" and "visN", so every
@@ -131,27 +157,10 @@
     {
 	RSEGameObjMgr mObjMgr = RSEGameObjMgr.getGameObjMgr();
 
-	mLeader = ( AIActor )mObjMgr.getObject( mLinks.getInt( "leader" ) );
-
-	int numMembers = mLinks.getInt( "numMembers" );
-	mMembers = RSEUnsyncVector.create();
-
-	for( int mIndex = 0 ; mIndex < numMembers ; mIndex++ )
-	{
-	    AIActor mMember = ( AIActor )mObjMgr.getObject( mLinks.getInt( "mem" + mIndex ) );
-	    mMembers.add_2( mMember );
-	}
-
-	int numVisEnemies = mLinks.getInt( "numVis" );
-	mVisibleEnemies = RSEUnsyncVector.create();
-
-	for( int vIndex = 0 ; vIndex < numVisEnemies ; vIndex++ ){
-
-	    YorkActorData mEnemy = ( YorkActorData ) mObjMgr.getObject( mLinks.getInt( "vis" + vIndex ) );
-	    mVisibleEnemies.add_2( mEnemy );
-	}
-
-
+	mLeader = ( AIActor )mObjMgr.getObject( mLinks.getInt( LINK_LEADER ) );
+
+	mMembers        = restoreLinkList( mObjMgr, LINK_NUM_MEMBERS, LINK_MEMBER, AIActor.class );
+	mVisibleEnemies = restoreLinkList( mObjMgr, LINK_NUM_VIS, LINK_VIS, YorkActorData.class );
 
 	mLinks = null;
     }
@@ -164,19 +173,37 @@
     {
 	mLinks = RSEUnsyncHashtable.create();
 
-	mLinks.add( "leader", mLeader.getID() );
-
-	mLinks.add( "numMembers", mMembers.size() );
-	    for ( int index = 0; index < mMembers.size(); ++index )
-	    {
-	    	mLinks.add( "mem" + index, (((AIActor)mMembers.get(index) ).getID()));
-	    }
-
-	mLinks.add( "numVis", mVisibleEnemies.size() );
-	for( int vIndex = 0 ; vIndex < mVisibleEnemies.size() ; ++vIndex )
-	{
-	    mLinks.add( "vis" + vIndex, (((YorkActorData)mVisibleEnemies.get(vIndex )).getID()));
-	}
+	mLinks.add( LINK_LEADER, mLeader.getID() );
+
+	saveLinkList( LINK_NUM_MEMBERS, LINK_MEMBER, mMembers, AIActor.class );
+	saveLinkList( LINK_NUM_VIS, LINK_VIS, mVisibleEnemies, YorkActorData.class );
+    }
+
+    /**
+     * Stores list.size() under countKey and each element's id under prefix + index, the layout
+     * restoreLinkList reads back.
+     */
+    private void saveLinkList( String countKey, String prefix, RSEUnsyncVector list,
+			       Class<?> type )
+    {
+	mLinks.add( countKey, list.size() );
+	for( int index = 0 ; index < list.size() ; ++index )
+	{
+	    mLinks.add( prefix + index, linkIdOf( list.get( index ), type ) );
+	}
+    }
+
+    /**
+     * Returns the object id of a linked element, cast to AIActor for member lists and to
+     * YorkActorData otherwise.
+     */
+    private static int linkIdOf( Object mObj, Class<?> type )
+    {
+	if ( type == AIActor.class )
+	{
+	    return AIActor.class.cast( mObj ).getID();
+	}
+	return YorkActorData.class.cast( mObj ).getID();
     }
 
 	public void setLeader( AIActor mUnit )
